A LegacyLink shows a stored link only from the issue it was built for. Code that holds one and wants the same link as the issue at the other end sees it has to find the stored entity again, because the adapter keeps it private. When an issue is linked to itself, the inward side cannot be obtained at all. Let a link hand out its view from the other end, self-links included, with an absent result if no issue is left there. Also let callers ask whether two views stand for the same stored link. Existing construction, equality and unlinking must behave as they do today.

The constructor takes the viewing issue and the stored link and derives everything else by comparison. If the link's "source" equals from, the far end is the "target" and the direction is outward; in every other case the far end is the "source" and the direction is inward. Both results go straight to super, and the entity is kept in a private field. Once built, the object knows both ends of the link but offers only the side it was asked for.

For an ordinary link, that is an inconvenience. Take a link L with source A and target B. Building it for B gives far end A and direction inward. To get A's side, a caller needs L again to build a second object for A, and L is not something the adapter gives out. For an issue linked to itself, it is a real gap. With source A and target A, the comparison succeeds, so the view is always outward with far end A. No argument to the present constructor yields the inward view of that link with A as the viewing issue.

The cause is that direction is only ever inferred from the issue. That inference is right for callers who start from an issue, and LegacyIssueLinkHistory does exactly this with its current issue, so the two-argument constructor has to keep its signature and its results. What is missing is a way to state the direction when it is already known, which is the case when turning an existing view around.

So I split construction in two. A private constructor takes the direction as a boolean and picks the far end from it: the target for outward, the source for inward. The public one does the comparison it does now and delegates. For B and L the comparison gives false, so the far end is the source A and the view is inward, as before; for A and L it gives true, the far end is B and the view is outward. The simpler route, having the opposite view call the public constructor with the far issue, works for A and B but fails on the self-link, because the comparison would answer outward again.

The opposite view then flips getOutward() and reads its starting issue from the stored link: the source if the new view is outward, the target if it is inward. From B's inward view of L it gives A, outward, far end B. From the self-link's outward view it gives A, inward, far end A, which nobody can get today. I read the starting issue from the entity rather than from whatever the superclass remembers as the far issue, so both ends come from one small helper and the rule about which name belongs to which direction is written once.

Two edge cases need a decision. If the far end holds no issue, there is nobody to view the link from, and handing a null viewing issue to the superclass would only postpone the trouble, so the opposite view is null and its comment says so. The other case is a viewing issue C that is at neither end of L. Today that quietly becomes an inward view with far end A, and I leave it so, since refusing it would change what construction accepts. Its opposite is A, outward, with far end B, and turning that round once more gives B's view, not C's. That seems right to me, because C was never part of the link.

Once both views are easy to get, callers will probably hold them side by side and want to recognise them as one link. equals is deliberately no help, since it also compares the direction. Loosening it would change how existing collections treat these objects, so I add a separate question that compares only the stored entities. equals uses it for its first half and still compares direction afterwards, so its answers are the same and any hashing that matches it remains valid.

Unlinking still throws UnsupportedOperationException, from either end. The header comment speaks of the constructor as if there were only one, so it needs to say that the public one does the comparing and to mention the two new abilities. The comment in equals should also relate equality to the new question, because the difference is easy to miss.

Tests should pin down the views of L from A and from B through the public constructor, then check that the opposite of each equals the other and that turning round twice gives an equal object. The self-link deserves its own case: outward first, inward after one turn, the two unequal yet recognised as the same stored link. A link with an empty target, viewed from its source, should give null, and views of two different links should not count as the same.

@@ -1,7 +1,8 @@
 /*
- * Adapts one stored link entity to the Link model. The constructor works out direction and far end
- * by comparing the link's source with the viewing issue. Role and type names are read from the
- * link's "linkType" entity, and unlinking is not supported.
+ * Adapts one stored link entity to the Link model. The public constructor works out direction and
+ * far end by comparing the link's source with the viewing issue. getOppositeView gives the same link
+ * as its other end sees it, and isSameStoredLink tells whether two views share one link entity.
+ * Role and type names are read from the link's "linkType" entity, and unlinking is not supported.
  */
 package jetbrains.youtrack.links.persistent;
 
@@ -17,15 +18,40 @@
   private Entity issueLink;
 
   public LegacyLink(Entity from, Entity issueLink) {
-    // Example: if the source equals from, then to is the target and outward is true; otherwise to
-    // is the source and outward is false.
-    super(from, (EntityOperations.equals(AssociationSemantics.getToOne(issueLink, "source"), from) ? AssociationSemantics.getToOne(issueLink, "target") : AssociationSemantics.getToOne(issueLink, "source")), EntityOperations.equals(AssociationSemantics.getToOne(issueLink, "source"), from));
+    // The view is outward if the source equals from, and inward otherwise. An issue linked to
+    // itself is therefore seen from the source end; getOppositeView gives the other one.
+    this(from, issueLink, EntityOperations.equals(getEnd(issueLink, true), from));
+  }
+
+  private LegacyLink(Entity from, Entity issueLink, boolean outward) {
+    // The direction is passed in because comparing issues cannot tell the two ends apart when an
+    // issue is linked to itself. The far end is the target of an outward view and the source of an
+    // inward one.
+    super(from, getEnd(issueLink, !outward), outward);
     this.issueLink = issueLink;
   }
 
   @Override
   public void unlink() {
     throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Gives the same stored link as the issue at its far end sees it, with the direction reversed.
+   * Returns null when there is no issue at the far end.
+   */
+  public LegacyLink getOppositeView() {
+    boolean outward = !getOutward();
+    // An outward view starts at the source, an inward one at the target.
+    Entity from = getEnd(issueLink, outward);
+    return (from == null ? null : new LegacyLink(from, issueLink, outward));
+  }
+
+  /**
+   * Tells whether both views stand for one stored link, whichever end each of them starts at.
+   */
+  public boolean isSameStoredLink(LegacyLink that) {
+    return nullSafeEquals(issueLink, that.issueLink);
   }
 
   @Override
@@ -61,8 +87,8 @@
     }
     LegacyLink that = ((LegacyLink) object);
     // Two instances are equal only when they wrap the same link entity and view it from the same
-    // end, so one link seen from both of its issues gives two unequal objects.
-    return nullSafeEquals(issueLink, that.issueLink) && this.getOutward() == that.getOutward();
+    // end, so a view and its opposite are unequal although isSameStoredLink holds for them.
+    return isSameStoredLink(that) && this.getOutward() == that.getOutward();
   }
 
   @Override
@@ -75,4 +101,8 @@
   private static boolean nullSafeEquals(Object a, Object b) {
     return (a != null ? a.equals(b) : a == b);
   }
+
+  private static Entity getEnd(Entity issueLink, boolean source) {
+    return AssociationSemantics.getToOne(issueLink, (source ? "source" : "target"));
+  }
 }
